The effect-style lookup can only turn a category title into an icon. Code that holds a title such as "Snow" or "HALLOWEEN" and needs the matching effect style has to repeat the case-insensitive comparison itself. The title-to-icon pairing is also kept in a long if/else chain, away from the styles it belongs to, so adding a style means editing two places. I want the same lookup to also give back the effect style for a title, case-insensitively, and to report when no style matches. The icon lookup must keep its current results, including the love icon for unknown titles.

Today `EffectIconResolver.resolveIconRes` lowercases the incoming title with `Locale.ROOT`. It then runs a ten-branch if/else chain. Each branch lowercases one constant's display name and compares it to the title, and on a match it returns a hard-coded `R.drawable` id. The chain is the only place that knows which drawable goes with which style. The only answer it can give is an int. Once the matching branch is found, the style is thrown away, and there is no way to learn whether the title matched at all. The final else returns the same love drawable that the LOVE branch returns.

That is the gap. The adapters already pass category titles into `EffectStyle.Companion.resolveIconRes`. Elsewhere the program works with `EffectStyle` values directly, for example `EffectStyle.values()[position]` and a `when` on `EffectStyle.SNOW`. Any code that starts from a title and wants the style has to copy the lowercase comparison itself. It cannot rely on the resolver, because a missing style and LOVE both come back as `ic_love_ef`.

I plan to move the icon onto the constants. Each constant gets a second constructor argument holding its drawable id, stored in a final `iconRes` field and exposed through `getIconRes()`, next to `getDisplayName()`. The resolver then gains `resolveStyle(String title)`. It lowercases the title the same way, loops over `EffectStyle.values()` in declaration order, and returns the first style whose lowercased display name equals it, or null if none does. `resolveIconRes` becomes a thin wrapper: it returns the found style's icon, or `LOVE.getIconRes()` when the lookup gives null.

The if/else chain already hints at another way: keep it and write a second, parallel chain that returns constants instead of ints. I don't want that. It would double the places to touch when a style is added, and the two chains could quietly drift apart. A static map from lowercased name to style is another option, but with ten constants a linear scan is trivial. It also keeps the "first match in declaration order" rule exactly as the chain had it, and adds no static initialisation-order concerns inside the enum. Returning null instead of a fallback style is deliberate. The whole point is that callers can tell "unknown title" apart from LOVE, which the icon method cannot do.

Existing callers must keep getting the same answers. The `Companion` field, the `EffectIconResolver` class and the `resolveIconRes(String)` signature all stay as they are, so the Kotlin adapters compile unchanged. `values()` and the constant names are untouched, so the positional lookup and the `when` branches are unaffected.

Behaviour is preserved. For "SNOW" the current code lowercases to "snow", matches the SNOW branch and returns `R.drawable.ic_snow_ef`. With the new lines, `resolveStyle("SNOW")` returns SNOW, whose stored icon is `R.drawable.ic_snow_ef`, so `resolveIconRes` returns the same id. For "Fireworks" the current code falls through to the else and returns `R.drawable.ic_love_ef`. Now `resolveStyle("Fireworks")` returns null and `resolveIconRes` returns `LOVE.getIconRes()`, which is that same `ic_love_ef`.

For edge cases, an empty string matches no display name, so `resolveStyle` gives null and the icon stays the love drawable, as the old comment promised. A title with surrounding spaces, such as " snow", still does not match. I am not adding trimming, because that would change results for existing callers. A null title still throws from `toLowerCase` before any comparison, in both methods, since `resolveIconRes` delegates straight to `resolveStyle`. Both Javadoc comments need updating so they describe the loop, the null return and the fallback rather than the old chain.

A test should pin each display name, in upper, lower and mixed case, to its constant through `resolveStyle`. It should check that `resolveIconRes` gives each constant's `getIconRes()`. It should check that an unknown title and the empty string give null from `resolveStyle` and `ic_love_ef` from `resolveIconRes`. A null title should still throw.

@@ -10,9 +10,16 @@
 import java.util.Locale;
 
 public enum EffectStyle {
-    LOVE("Love"), EMOJI("Emoji"), LIGHT("Light"), STATIC("Static"),
-    BUBBLE("Bubble"), SNOW("Snow"), FLOWER("Flower"),
-    BUTTERFLY("Butterfly"), STAR("Star"), HALLOWEEN("Halloween");
+    LOVE("Love", R.drawable.ic_love_ef),
+    EMOJI("Emoji", R.drawable.ic_emoji_ef),
+    LIGHT("Light", R.drawable.ic_light_ef),
+    STATIC("Static", R.drawable.ic_static_ef),
+    BUBBLE("Bubble", R.drawable.ic_bubble_ef),
+    SNOW("Snow", R.drawable.ic_snow_ef),
+    FLOWER("Flower", R.drawable.ic_flower_ef),
+    BUTTERFLY("Butterfly", R.drawable.ic_butterfly_ef),
+    STAR("Star", R.drawable.ic_star_ef),
+    HALLOWEEN("Halloween", R.drawable.ic_halloween_ef);
 
 
     // Enum với EffectIconResolver nằm bên trong
@@ -24,12 +31,20 @@
      */
     private final String displayName;
 
-    EffectStyle(String displayName) {
+    /** Drawable shown for this style in the category lists. Fixed per constant at construction. */
+    private final int iconRes;
+
+    EffectStyle(String displayName, int iconRes) {
         this.displayName = displayName;
+        this.iconRes = iconRes;
     }
 
     public final String getDisplayName() {
         return displayName;
+    }
+
+    public final int getIconRes() {
+        return iconRes;
     }
 
     // --- Inner class giống companion object trong Kotlin ---
@@ -38,36 +53,28 @@
         /**
          * Lowercases the title with Locale.ROOT and tests it against each style's lowercased
          * display name in declaration order. For example, "SNOW" and "snow" both become "snow" and
-         * match SNOW. A null title throws from toLowerCase before any comparison.
+         * match SNOW. Returns null when no style matches, including for an empty string. A null
+         * title throws from toLowerCase before any comparison.
+         */
+        public final EffectStyle resolveStyle(String title) {
+            String lowercaseTitle = title.toLowerCase(Locale.ROOT);
+
+            for (EffectStyle style : EffectStyle.values()) {
+                if (lowercaseTitle.equals(style.getDisplayName().toLowerCase(Locale.ROOT))) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon of the style that resolveStyle finds for the title. Any title that
+         * matches no style, including an empty string, gets the same icon as LOVE. A null title
+         * throws, as in resolveStyle.
          */
         public final int resolveIconRes(String title) {
-            String lowercaseTitle = title.toLowerCase(Locale.ROOT);
-
-            if (lowercaseTitle.equals(LOVE.getDisplayName().toLowerCase(Locale.ROOT))) {
-                return R.drawable.ic_love_ef;
-            } else if (lowercaseTitle.equals(EMOJI.getDisplayName().toLowerCase(Locale.ROOT))) {
-                return R.drawable.ic_emoji_ef;
-            } else if (lowercaseTitle.equals(LIGHT.getDisplayName().toLowerCase(Locale.ROOT))) {
-                return R.drawable.ic_light_ef;
-            } else if (lowercaseTitle.equals(STATIC.getDisplayName().toLowerCase(Locale.ROOT))) {
-                return R.drawable.ic_static_ef;
-            } else if (lowercaseTitle.equals(BUBBLE.getDisplayName().toLowerCase(Locale.ROOT))) {
-                return R.drawable.ic_bubble_ef;
-            } else if (lowercaseTitle.equals(SNOW.getDisplayName().toLowerCase(Locale.ROOT))) {
-                return R.drawable.ic_snow_ef;
-            } else if (lowercaseTitle.equals(FLOWER.getDisplayName().toLowerCase(Locale.ROOT))) {
-                return R.drawable.ic_flower_ef;
-            } else if (lowercaseTitle.equals(BUTTERFLY.getDisplayName().toLowerCase(Locale.ROOT))) {
-                return R.drawable.ic_butterfly_ef;
-            } else if (lowercaseTitle.equals(STAR.getDisplayName().toLowerCase(Locale.ROOT))) {
-                return R.drawable.ic_star_ef;
-            } else if (lowercaseTitle.equals(HALLOWEEN.getDisplayName().toLowerCase(Locale.ROOT))) {
-                return R.drawable.ic_halloween_ef;
-            } else {
-                // Any title that matches no style, including an empty string, gets the same icon
-                // as LOVE.
-                return R.drawable.ic_love_ef; // default
-            }
+            EffectStyle style = resolveStyle(title);
+            return style != null ? style.getIconRes() : LOVE.getIconRes(); // default
         }
     }
 }
